The two branding fetches, for the client app colors and the client app images, each spell out the same preamble: two stacked guards with identical early returns, then a request that is created and filled in by a separate statement. The shared rules should be stated once, so that the two fetches cannot drift apart. Results, check order and logging must stay as they are.

Both getClientAppColors and getClientAppImages open with two consecutive if lines that return the same Observable.empty(), one for checkSessionExpired and one for checkInteractionValues. Both then create RestRequest(Unit) and pass it to addRequestIdentifiers as a separate statement. The two guards are really one condition, and a request without identifiers is only a half-finished step. Because the sequence is written out twice, a later change to either rule has to be made in both methods, and the comment on why the payload is Unit sits in only one of them.

I want one private predicate, isCallBlocked, that joins the two checks with ||, and one private function, createBodilessRequest, that returns the request with its identifiers already added. The order inside the predicate matters, because each check may have side effects of its own, probably some kind of event or log entry. The || operator evaluates its right side only when the left side is false, which is exactly how the stacked returns behave. In createBodilessRequest, also fits because it returns the same RestRequest instance that addRequestIdentifiers has just received, whatever that helper returns.

I considered going further, with a single function that takes the service call as a lambda and runs everything including flatMap and handleResponse. That would force me to spell out the response type that the service wraps around each DTO, and it would hide the one line where the two methods really differ. Keeping logRequest and the service call in each public method leaves those differences easy to read. It also keeps each StringDecoder.decode call for the log entry where it is, after the identifiers have been added. The explicit type arguments on flatMap stay too, since they fix the element type of the result.

Take an expired session, where checkSessionExpired returns true. Today getClientAppColors returns Observable.empty() at the first if, and checkInteractionValues never runs. With the predicate, || stops at true, isCallBlocked returns true, and the method returns the same empty Observable, again without the second check. If checkSessionExpired returns false and checkInteractionValues returns true, both checks run in either form and the result is still empty. If both return false, a RestRequest with Unit as its payload gets its identifiers, is logged and goes to the service, as it does now.

The public signatures do not change, and neither does the constructor, which the dependency injection module calls with eight arguments. The comment about Unit and prepare(gson) moves to createBodilessRequest and is worded for both calls. A test should pin down, for each fetch, that an expired session skips the interaction check and never reaches brandingService, that a failed interaction check also yields an empty Observable, and that a permitted call adds identifiers before the request is logged and sent.

@@ -41,15 +41,10 @@
 
     fun getClientAppColors(): Observable<ClientAppColorResourcesDto> {
         val methodName = StringDecoder.decode(28415)
-        // If either check returns true, the method returns Observable.empty() before any request
-        // is built, logged or sent.
-        if (checkSessionExpired(methodName)) return Observable.empty()
-        if (checkInteractionValues(methodName)) return Observable.empty()
+        // A blocked call returns Observable.empty() before any request is built, logged or sent.
+        if (isCallBlocked(methodName)) return Observable.empty()
 
-        // The call carries no body, so Unit is the payload and prepare(gson) is not called, unlike
-        // the request-carrying sendChatMessage and canCreateInteraction.
-        val request = RestRequest(Unit)
-        addRequestIdentifiers(request, methodName)
+        val request = createBodilessRequest(methodName)
 
         logRequest(StringDecoder.decode(28417), methodName, request)
 
@@ -61,11 +56,9 @@
 
     fun getClientAppImages(): Observable<ClientAppImageResourcesDto> {
         val methodName = StringDecoder.decode(28419)
-        if (checkSessionExpired(methodName)) return Observable.empty()
-        if (checkInteractionValues(methodName)) return Observable.empty()
+        if (isCallBlocked(methodName)) return Observable.empty()
 
-        val request = RestRequest(Unit)
-        addRequestIdentifiers(request, methodName)
+        val request = createBodilessRequest(methodName)
 
         logRequest(StringDecoder.decode(28421), methodName, request)
 
@@ -73,4 +66,13 @@
         return brandingService.getClientAppImages(request)
             .flatMap<ClientAppImageResourcesDto> { response -> handleResponse(response, methodName) }
     }
+
+    // The session check comes first; the interaction check runs only if the session has not expired.
+    private fun isCallBlocked(methodName: String): Boolean =
+        checkSessionExpired(methodName) || checkInteractionValues(methodName)
+
+    // The branding calls carry no body, so Unit is the payload and prepare(gson) is not called,
+    // unlike the request-carrying sendChatMessage and canCreateInteraction.
+    private fun createBodilessRequest(methodName: String) =
+        RestRequest(Unit).also { request -> addRequestIdentifiers(request, methodName) }
 }
